When a poll is refused with the default serial and the retry with the lock's own serial gets no usable reply, the poll returns a completely empty response: no lock position and no message, so the user sees nothing. When the retry does succeed, the version and commissioned status it reports are ignored in favour of the refused first reply. The retry's outcome should be reported as fully as the first reply's.

Today `handleResponse` handles the first reply carefully. A missing state produces the controller comms error message. Version and commissioned status are copied into the command response and the lock. An UNAUTHORIZED state triggers `handleOriginalSerial`. The retry path is treated much more loosely. If `handleOriginalSerial` returns null, because nothing arrived in time or the text was not valid JSON, the method returns the bare `commandResponse`, and the comment says outright that it carries no position and no message. If the retry reply is valid JSON but has no state, the null check on `state` is never repeated. The reply falls through to `eLockStates.getValueOf(lockResponse.state)` with a null argument, which probably fails or lands in the default branch. Version and commissioned status are only ever read from the first reply, and a comment documents that.

What I want is for the retry reply to get the same treatment as the first. I will move the two optional-field checks into a small private helper and call it once for the first reply and again for a successful retry. Because the retry is the later and authorised answer, its values overwrite the first reply's whenever it carries them. When a field is absent from the retry, the value from the first reply stays.

I could instead make `handleOriginalSerial` build the error response itself. It returns a `LockResponse`, though, and has no access to the `KeyCommandResponse`, so the decision belongs in `handleResponse`. The same goes for a null-state retry. Rather than adding a case to the switch, I will treat it exactly like the first reply's null state. That means the controller comms error in red, returned early, which keeps one meaning for "the lock answered but not intelligibly". The serial update and the switch below are unchanged and, after a retry, only run for a retry reply that has a state. The comment claiming the details come from the first reply becomes false and goes, and so does the "no position and no message" comment.

Take a first reply of state UNAUTHORIZED with version "1.0", followed by a retry reply of state LOCKED with version "1.2". Today the result is LOCKED with lock version "1.0". With the change it is LOCKED with "1.2". Now take the same first reply with a retry that returns unparsable text. Today the response has version "1.0", no position and no message. With the change it keeps version "1.0" and carries the controller comms error message in red. A first reply that is not UNAUTHORIZED behaves exactly as before.

Tests should pin three cases. The first is a retry reply whose version and commissioned status replace those of the first reply. The second is a null retry, which should yield the comms error message and no position. The third is a retry reply without a state, which should yield the same message instead of reaching the switch. The public constructor and `handleResponse` signature stay as they are, so the controller's call and the existing test construction compile unchanged.

@@ -59,6 +59,15 @@
         return response;
     }
 
+    // Copies the optional version and commissioned status of a reply into the command response
+    // and the lock. Fields missing from the reply leave the current values untouched.
+    private void applyLockDetails(LockResponse lockResponse, KeyCommandResponse commandResponse) {
+        if (lockResponse.version != null)
+            commandResponse.setLockVersion(lockResponse.version);
+        if (lockResponse.commissioned != null)
+            mLock.setCommissioned(lockResponse.commissioned);
+    }
+
     @Override
     public KeyCommandResponse handleResponse(JSONObject response) {
         KeyCommandResponse commandResponse = new KeyCommandResponse();
@@ -71,18 +80,18 @@
 
         // Version and commissioned may not be a part of the response
         //  Either update our Lock commission status or add the version to the KeyCommandResponse
-        if (lockResponse.version != null)
-            commandResponse.setLockVersion(lockResponse.version);
-        // Version and commissioned status come from the first reply, even when that reply was
-        // unauthorized and a retry follows.
-        if (lockResponse.commissioned != null)
-            mLock.setCommissioned(lockResponse.commissioned);
+        applyLockDetails(lockResponse, commandResponse);
 
-        if (lockResponse.state.equals(eLockStates.UNAUTHORIZED.name()))
+        if (lockResponse.state.equals(eLockStates.UNAUTHORIZED.name())) {
             lockResponse = handleOriginalSerial();
-        // Returns with no position and no message, so the caller gets an empty response.
-        if (lockResponse == null) // no usable answer with the original serial
-            return commandResponse;
+            // No usable answer with the original serial, reported like an unreadable first reply.
+            if (lockResponse == null || lockResponse.state == null) {
+                commandResponse.setResponseMessage(mContext.getResources().getString(R.string.lock_msg_controller_comms_error), Color.RED);
+                return commandResponse;
+            }
+            // The retry reply is the authorised one, so its details replace those of the first.
+            applyLockDetails(lockResponse, commandResponse);
+        }
 
         // Update the serial if needed.
         if (null != lockResponse.serial) {
